The mapping from `BareButtonColorType` to its theme tokens is written out four times, once in each `getBareButton*Color` lookup. The only differences are whether the lookup reads content or container, and default or disabled. Adding a color type means four near-identical branches, and a branch copied with the wrong token still compiles. Please state the mapping once, so that a new color type needs a single addition. The four public lookups must keep their names and signatures, and must return exactly the colors they return today for every color type.

The four lookups `getBareButtonContentColor`, `getBareButtonContainerColor`, `getBareButtonDisabledContentColor` and `getBareButtonDisabledContainerColor` each contain a full `when` over `BareButtonColorType`. Each `when` has the same five branches, which makes twenty lines of the form type, theme group, slot, state. The theme group is always the one with the matching name: `Brand` goes to `brand`, `NeutralOnImpact` to `neutralOnImpact`, and so on. So the real information is five pairs of type and group, and it is repeated for four combinations of slot and state.

The KDoc on `getBareButtonContentColor` already admits the cost, because it says that a new type needs a branch there and in the three sibling lookups. The compiler does help with a forgotten branch, since each `when` is an expression without an `else`. It does not help with a wrong one. Every branch returns a plain `Color`, so a copied line that still says `content.default` in the disabled lookup, or `neutralOnImpact` under `NeutralFixedOnImpact`, compiles without complaint and only shows up as a wrong color on screen.

I want the choice of theme group to be made in one `when`, with each public lookup reduced to picking one color from the result. For that I add a small private class, `BareButtonColorSet`, holding the four colors, and a private composable, `resolveBareButtonColors`, that builds it for a given type. Each lookup then reads one property: `content`, `container`, `disabledContent` or `disabledContainer`.

The shorter alternative is a helper that returns the theme group itself, so that a lookup could read `.content.default` from it directly. That only works if `brand`, `brandAlt`, `neutral`, `neutralOnImpact` and `neutralFixedOnImpact` share a type that exposes `content` and `container`. They probably do, but the present lookups never rely on it, and I would rather not make this cleanup depend on it. With my own class, each branch uses `with` on its own group, so the receiver type is inferred separately in each branch. All that is needed is that each group has the members the lookups already read.

Removing the public lookups in favour of the color set is also tempting, but they are public, and the file header describes them as the source of the color defaults in `ConfigurableBareButton`. Other files may call them too. They therefore keep their names, their `colorType` parameter, their `Color` return type and their `@Composable` annotation, and only their bodies change. The new class and function stay private, so nothing is added to what other files can use.

Take `getBareButtonDisabledContentColor(BareButtonColorType.NeutralOnImpact)` as an example. Today its own `when` returns `ConstellationTheme.buttonColors.neutralOnImpact.content.disabled`. Afterwards `resolveBareButtonColors` enters the `NeutralOnImpact` branch and passes `content.disabled` as the second argument, which is `disabledContent`, and the lookup returns that property. The color is the same. Likewise, `getBareButtonContainerColor(BareButtonColorType.Brand)` yields `brand.container.default` before and after, because that value is the third argument and the third property is `container`.

The order of the arguments is the new place where a mistake could hide, since all four are of type `Color` and a swap would compile. The constructor order is content, disabled content, container, disabled container, and all five branches repeat the same argument line, so an odd one out is easy to spot. I state this in the KDoc of `resolveBareButtonColors`. Named arguments would be more explicit, but they would spread each branch over several more lines and bring back much of the bulk that I am trying to remove.

There is a small cost at run time. Each lookup now reads all four colors of the type and creates one short-lived object, where it used to read a single color. The header says that `ConfigurableBareButton` resolves its color defaults through all four lookups, so a button using those defaults depends on all four colors anyway. A caller that uses one lookup alone would now also read the other three, which could at most cause an extra recomposition if the theme changes one of those; the returned value is unaffected. I do not think that justifies a `remember`, which would need the theme colors as keys and would only make the mapping harder to follow.

Two comments have to move with the code. The remark about covering every `BareButtonColorType` belongs next to the single `when`, and it should now ask for one branch instead of four. The file header should mention that the four lookups share one mapping, so that someone adding a type knows where to go. The KDoc on the other three lookups describes when each color is drawn, which does not change, so I leave it alone.

A test should pin down the full table: for each of the five color types, call the four lookups inside `ConstellationTheme` and compare each result with the matching token read directly from `ConstellationTheme.buttonColors`. That makes twenty comparisons. A swapped argument is only caught where the tokens involved have different values, so the test theme should give the default and disabled colors, and the content and container colors, distinct values within each group. The groups should differ from each other as well, so that a type wired to the wrong group is also caught.

@@ -2,7 +2,8 @@
  * Builds a text-only Material 3 button whose colors, ripple, padding and icon sizing come from
  * ConstellationTheme tokens picked by a BareButtonColorType. StyledBareButton fixes the icon size
  * and forwards everything else to ConfigurableBareButton. ConfigurableBareButton resolves its
- * color defaults through the four getBareButton*Color lookups, provides a ripple theme to its
+ * color defaults through the four getBareButton*Color lookups, which all read the one token
+ * mapping in resolveBareButtonColors. It also provides a ripple theme to its
  * subtree and wraps a TextButton around ButtonContent. The enabled and loading flags in
  * BareButtonConfig decide both clickability and which content color is drawn, so a loading button
  * refuses clicks but keeps its normal content color.
@@ -154,53 +155,62 @@
 }
 
 /**
- * Returns the default-state content color for each color type. The when is an expression and must
- * cover every BareButtonColorType, so a new type needs a branch here and in the three sibling
- * lookups.
- */
-@Composable
-fun getBareButtonContentColor(colorType: BareButtonColorType): Color = when (colorType) {
-    BareButtonColorType.Brand -> ConstellationTheme.buttonColors.brand.content.default
-    BareButtonColorType.BrandAlt -> ConstellationTheme.buttonColors.brandAlt.content.default
-    BareButtonColorType.Neutral -> ConstellationTheme.buttonColors.neutral.content.default
-    BareButtonColorType.NeutralOnImpact -> ConstellationTheme.buttonColors.neutralOnImpact.content.default
-    BareButtonColorType.NeutralFixedOnImpact -> ConstellationTheme.buttonColors.neutralFixedOnImpact.content.default
-}
+ * Returns the default-state content color for each color type.
+ */
+@Composable
+fun getBareButtonContentColor(colorType: BareButtonColorType): Color =
+    resolveBareButtonColors(colorType).content
 
 /**
  * Used as the TextButton's container color only while the button is enabled, that is, enabled and
  * not loading.
  */
 @Composable
-fun getBareButtonContainerColor(colorType: BareButtonColorType): Color = when (colorType) {
-    BareButtonColorType.Brand -> ConstellationTheme.buttonColors.brand.container.default
-    BareButtonColorType.BrandAlt -> ConstellationTheme.buttonColors.brandAlt.container.default
-    BareButtonColorType.Neutral -> ConstellationTheme.buttonColors.neutral.container.default
-    BareButtonColorType.NeutralOnImpact -> ConstellationTheme.buttonColors.neutralOnImpact.container.default
-    BareButtonColorType.NeutralFixedOnImpact -> ConstellationTheme.buttonColors.neutralFixedOnImpact.container.default
-}
+fun getBareButtonContainerColor(colorType: BareButtonColorType): Color =
+    resolveBareButtonColors(colorType).container
 
 /**
  * Shown only when the button is neither enabled nor loading, because loading substitutes
  * contentColor.
  */
 @Composable
-fun getBareButtonDisabledContentColor(colorType: BareButtonColorType): Color = when (colorType) {
-    BareButtonColorType.Brand -> ConstellationTheme.buttonColors.brand.content.disabled
-    BareButtonColorType.BrandAlt -> ConstellationTheme.buttonColors.brandAlt.content.disabled
-    BareButtonColorType.Neutral -> ConstellationTheme.buttonColors.neutral.content.disabled
-    BareButtonColorType.NeutralOnImpact -> ConstellationTheme.buttonColors.neutralOnImpact.content.disabled
-    BareButtonColorType.NeutralFixedOnImpact -> ConstellationTheme.buttonColors.neutralFixedOnImpact.content.disabled
+fun getBareButtonDisabledContentColor(colorType: BareButtonColorType): Color =
+    resolveBareButtonColors(colorType).disabledContent
+
+/**
+ * Also drawn while loading, since loading disables the TextButton even when isEnabled is true.
+ */
+@Composable
+fun getBareButtonDisabledContainerColor(colorType: BareButtonColorType): Color =
+    resolveBareButtonColors(colorType).disabledContainer
+
+private class BareButtonColorSet(
+    val content: Color,
+    val disabledContent: Color,
+    val container: Color,
+    val disabledContainer: Color,
+)
+
+/**
+ * Maps each color type to its theme tokens. The when is an expression and must cover every
+ * BareButtonColorType, so a new type needs one branch here. The colors are passed by position:
+ * content, disabled content, container, disabled container.
+ */
+@Composable
+private fun resolveBareButtonColors(colorType: BareButtonColorType): BareButtonColorSet = when (colorType) {
+    BareButtonColorType.Brand -> with(ConstellationTheme.buttonColors.brand) {
+        BareButtonColorSet(content.default, content.disabled, container.default, container.disabled)
+    }
+    BareButtonColorType.BrandAlt -> with(ConstellationTheme.buttonColors.brandAlt) {
+        BareButtonColorSet(content.default, content.disabled, container.default, container.disabled)
+    }
+    BareButtonColorType.Neutral -> with(ConstellationTheme.buttonColors.neutral) {
+        BareButtonColorSet(content.default, content.disabled, container.default, container.disabled)
+    }
+    BareButtonColorType.NeutralOnImpact -> with(ConstellationTheme.buttonColors.neutralOnImpact) {
+        BareButtonColorSet(content.default, content.disabled, container.default, container.disabled)
+    }
+    BareButtonColorType.NeutralFixedOnImpact -> with(ConstellationTheme.buttonColors.neutralFixedOnImpact) {
+        BareButtonColorSet(content.default, content.disabled, container.default, container.disabled)
+    }
 }
-
-/**
- * Also drawn while loading, since loading disables the TextButton even when isEnabled is true.
- */
-@Composable
-fun getBareButtonDisabledContainerColor(colorType: BareButtonColorType): Color = when (colorType) {
-    BareButtonColorType.Brand -> ConstellationTheme.buttonColors.brand.container.disabled
-    BareButtonColorType.BrandAlt -> ConstellationTheme.buttonColors.brandAlt.container.disabled
-    BareButtonColorType.Neutral -> ConstellationTheme.buttonColors.neutral.container.disabled
-    BareButtonColorType.NeutralOnImpact -> ConstellationTheme.buttonColors.neutralOnImpact.container.disabled
-    BareButtonColorType.NeutralFixedOnImpact -> ConstellationTheme.buttonColors.neutralFixedOnImpact.container.disabled
-}
